Raw byte reads of a partial-width fragment get the wrong buffer size when the fragment lies far to the right in a very wide image. `readRawBytes` can return a buffer that is much too small, return one with a stray byte per row, or fail with a negative array size instead of `AllocationException`. The buffer should have the correct size wherever the fragment sits, and a size that no array can hold should always surface as `AllocationException`. Pixel buffers from `readPixels`, full-width raw reads and ordinary partial reads must keep their present sizes.

For a fragment that does not span the full width, `readRawBytes` works out the row length from bit positions: bits per pixel times the left edge, and bits per pixel times the right edge. Both factors are `int`, so both products are `int`, and only the finished `rowBytes` lands in a `long`. The widening comes too late. At 32 bits per pixel the product leaves `int` range from column 67,108,864 on, and whatever wrapped value comes out is treated as a real position.

The later narrowing does not catch this. `Math.toIntExact` only objects to values outside `int` range, and a wrapped row length times a small height usually sits comfortably inside it. A negative result passes too, and then `new byte[...]` throws `NegativeArraySizeException`, which neither catch clause handles. So the promise that impossible sizes become `AllocationException` holds only if the row length was right to begin with.

Take 32 bits per pixel, left 0, right 140,000,000, height 1, in an image wider than that. The true bit position is 4,480,000,000, which wraps to 185,032,704, so the present code returns 23,129,088 bytes where the row needs 560,000,000. With `long` positions the length comes out as 560,000,000. This is the worst form of the fault, because nothing is thrown and the consumer simply receives a short buffer.

A narrow fragment shows a subtler form. With left 70,000,000 and right 70,000,100 at the same depth, both products wrap to negative numbers, and integer division rounds those toward zero rather than down. The present lines give -256,870,511 minus -256,870,912, which is 401 bytes per row; the right answer is 400. Keeping the positions in `long` keeps them positive, so the rounding means what the formula intends. The small case from the comment, 12 bits with left 3 and right 10, still gives 11.

Once row lengths can be truly large, the multiplication by height needs care as well. At 128 bits per pixel, a right edge of 1,073,741,824 gives a row of 17,179,869,184 bytes, and the same number of rows as columns makes the product exactly 2 to the 64th, which wraps to zero in `long` and would quietly yield an empty array. I therefore use `Math.multiplyExact` before `Math.toIntExact`, so that either overflow raises `ArithmeticException` and becomes `AllocationException`.

I could put that only in `readRawBytes`, but `readPixels` carries the same multiply, narrow and translate sequence with the same pair of catch clauses. I prefer one private helper, `toBufferLength`, so the two buffers cannot drift apart on what counts as too large. For `readPixels` nothing changes in outcome: it already multiplies in `long`, and two `int` factors cannot overflow that. The `OverflowException` clauses have no purpose around these two `Math` calls, which signal overflow with `ArithmeticException`, so they go along with their import.

I leave rectangles with a negative width or height alone. A negative product that fits in an `int` still reaches the array creation and fails there as it does today; deciding what such a rectangle means is a separate question. The full-width branch still takes `options.getLineSize()` as it is. Method signatures do not move either, which matters because the JPEG encoder calls `loadPixels` on its pages, and that path probably ends in `readPixels`.

A test should use an image that reports a width larger than the fragment's right edge, so the partial branch is taken. The 70,000,000 to 70,000,100 fragment is a cheap check, expecting 400 bytes for one row. For the failure side, left 0, right 140,000,000 and height 10 needs 5,600,000,000 bytes and should throw `AllocationException` without allocating; today it returns 231,290,880 bytes. The 12-bit case with 20 rows should stay at 220 bytes, and a modest `readPixels` call should keep its width times height length.

@@ -13,7 +13,6 @@
 import com.aspose.tasks.exceptions.ArgumentNullException3;
 import com.aspose.tasks.exceptions.InvalidArgumentException;
 import com.aspose.tasks.exceptions.NotSupportedException2;
-import com.aspose.tasks.exceptions.OverflowException;
 import com.aspose.tasks.private_.binding.Bindings;
 import com.aspose.tasks.private_.font2.Color2;
 import com.aspose.tasks.private_.font2.ImageBounds;
@@ -191,15 +190,8 @@
             clear = this.getColorMap().getArgb32Color(0);
         }
 
-        int[] cur;
-        try {
-            // The product is taken in long. Sizes beyond int range surface as AllocationException.
-            cur = new int[Math.toIntExact((long) rect.getWidth() * rect.getHeight())];
-        } catch (OverflowException ex) {
-            throw new AllocationException();
-        } catch (ArithmeticException ex) {
-            throw new AllocationException();
-        }
+        // Sizes beyond int range surface as AllocationException.
+        int[] cur = new int[toBufferLength(rect.getWidth(), rect.getHeight())];
 
         for (int i = 0; i < cur.length; ++i) {
             cur[i] = clear;
@@ -217,25 +209,19 @@
             if (fragment.getLeft() == 0 && fragment.getRight() == this.getWidth()) {
                 rowBytes = options.getLineSize();
             } else {
-                int bytesPerPixel = options.getPixelDataFormat().getBitsPerPixel();
+                // Bit positions are kept in long. At 32 bits per pixel they leave int range from
+                // column 67108864 on.
+                long bitsPerPixel = options.getPixelDataFormat().getBitsPerPixel();
                 // The partial row's bytes run from the byte holding the left edge to the byte
                 // after the right edge. At 12 bits per pixel with left 3 and right 10: offset 36 /
                 // 8 = 4, and rowBytes (120 + 7) / 8 − 4 = 11.
-                int bytesPreRowOffset = bytesPerPixel * fragment.getLeft() / 8;
-                rowBytes = (bytesPerPixel * fragment.getRight() + 7) / 8 - bytesPreRowOffset;
+                long bytesPreRowOffset = bitsPerPixel * fragment.getLeft() / 8;
+                rowBytes = (bitsPerPixel * fragment.getRight() + 7) / 8 - bytesPreRowOffset;
             }
 
             // For example, 11 bytes per row × 20 rows gives a 220-byte buffer, returned
             // zero-filled.
-            long bufferSize = rowBytes * fragment.getHeight();
-
-            try {
-                return new byte[Math.toIntExact(bufferSize)];
-            } catch (OverflowException ex) {
-                throw new AllocationException();
-            } catch (ArithmeticException ex) {
-                throw new AllocationException();
-            }
+            return new byte[toBufferLength(rowBytes, fragment.getHeight())];
         }
     }
 
@@ -375,6 +361,18 @@
         Bindings.bind(this.state, null);
     }
 
+    /**
+     * Multiplies a row length by a row count and narrows the product to an array length. A product
+     * outside long or int range is reported as AllocationException.
+     */
+    private static int toBufferLength(long rowLength, long rowCount) {
+        try {
+            return Math.toIntExact(Math.multiplyExact(rowLength, rowCount));
+        } catch (ArithmeticException ex) {
+            throw new AllocationException();
+        }
+    }
+
     private void requestPixelsInternal(Rectangle2 fragment, Lengthable state) {
         this.verifyState();
         // Clips the requested fragment to the image bounds before the holder loads it.
